When a call cannot start because another one is already running, the screen's boolean callback only gets false and a toast appears. Let a screen optionally handle this case itself, knowing the other call's contact if available, instead of the toast. Screens that don't opt in keep today's behaviour.

Two hooks report that another call is in progress: clearResults, which has no contact, and onContactFound, which receives a nullable STWSingleContact. Both invoke callback with false and then go straight to the feedback on the activity in activityRef. A Boolean cannot carry the reason or the contact, so a screen that wants to offer a way back to the running call has nothing to work with. It also cannot stop the toast from appearing.

The class already has a pattern for this. permissionResultCallback is an optional handler that gets the permissions in place of the generic dialog. I follow it with a nullable anotherCallCallback and a chainable onAnotherCallInProgress that sets it. Widening the constructor's callback type to carry a reason would be the alternative, but some screens pass a Boolean callback today and others pass null, so that would break callers for one case. One handler taking a nullable contact covers both hooks, because onContactFound already has to accept null.

The order matters: callback still receives false first, so a screen that resets its state there has done so before the handler runs. The handler call sits before the activityRef lookup, so it also runs when the activity has been collected, a case where a toast would be skipped. If no handler is set, the safe call does nothing and execution reaches the same toast code as now.

Take onContactFound with a contact whose displayName is "Team A". At present callback gets false and the activity feedback follows. With a handler set, callback gets false, the handler gets that contact, and the method returns without a toast. For clearResults, the present result is false plus the toast for an unknown group, while a handler would get null instead. A test should pin down both hooks with a handler, including a null contact in onContactFound, the order of the two callbacks, and the unchanged toasts without a handler.

@@ -38,6 +38,21 @@
     var permissionResultCallback: ((List<String>) -> Unit)? = null
 
     /**
+     * Gets the contact of the call already in progress, or null if it is unknown, in place of the
+     * toast.
+     */
+    var anotherCallCallback: ((STWSingleContact?) -> Unit)? = null
+
+    /**
+     * Sets the handler for a call refused because of another one. Returns this, so the call can
+     * chain with build(activity).
+     */
+    fun onAnotherCallInProgress(callback: (STWSingleContact?) -> Unit): TeldaNiaUIBuilder {
+        anotherCallCallback = callback
+        return this
+    }
+
+    /**
      * Returns this, so the call can chain with build(activity).
      */
     fun onRequestPermissionResult(callback: (List<String>) -> Unit): TeldaNiaUIBuilder {
@@ -92,6 +107,8 @@
     override fun clearResults() {
         STWLoggerHelper.LOGGER.d(Pair.create("TeldaNiaUIBuilder", "startCall"), "TeldaNia", " anotherCallInProgress")
         callback?.invoke(false)
+        // No contact is known here, so the handler gets null.
+        anotherCallCallback?.let { it(null); return }
         activityRef?.get()?.let {
             Toast.makeText(it, it.getString(R.string.toast_another_call_already_started_unknown_group), Toast.LENGTH_SHORT).show()
         }
@@ -101,6 +118,8 @@
     override fun onContactFound(contact: STWSingleContact?) {
         STWLoggerHelper.LOGGER.d(Pair.create("TeldaNiaUIBuilder", "startCall"), "TeldaNia", " anotherCallInProgress ")
         callback?.invoke(false)
+        // When a handler is set, it takes the contact and no toast is shown.
+        anotherCallCallback?.let { it(contact); return }
         activityRef?.get()?.let {
             // A null contact falls back to the message that names no group.
             if (contact != null) {
